The language string sent with the device token is built by reading `Configuration.locale` three separate times. That field has been deprecated since Android N, which replaced it with an ordered list of locales. As a result the registration code produces deprecation warnings, and the way it picks the device language follows an outdated model.

The language should come from the configuration's primary locale using the current API, falling back to the old field only on versions that lack the list. The string the server receives must stay exactly as it is today, for example "English;en-us".

Today, `register` builds the language value in two steps. It first reads `context.getResources().getConfiguration().locale` and asks it for its display language in English, passing a freshly constructed `new Locale("en")`. It then hands that name to `getLanguageString`. That helper takes the context, goes back into the resources and configuration twice more to read the same deprecated `locale` field, and joins the display name, the language code and the lowercased country into something like "English;en-us". So one concept, the device's primary locale, is fetched three times through a deprecated field, and the helper needs a `Context` only to repeat that lookup.

`Configuration.locale` has been deprecated since API 24. From Android N the configuration carries a `LocaleList`, and the first entry of that list is the user's primary locale. The platform still keeps the old field filled in, so the current code works. However, it compiles with deprecation warnings and reads as if the device had one locale. The modern idiom is to ask for `getLocales().get(0)` on N and later, and to use the single field only below that.

My plan is to resolve the locale once, in one place, through a small private helper I'll call `getPrimaryLocale(Context)`. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and returns the first entry of `configuration.getLocales()`. On older versions it returns the legacy field. The legacy read goes into its own tiny method marked `@SuppressWarnings("deprecation")`. That way the suppression covers exactly one expression and does not hide warnings across the whole helper. The file already builds on the Android framework through `Context`, so importing `Configuration`, `Build` and `LocaleList` from it adds no new dependency.

`getLanguageString` is private, so I can change its signature freely. It will take the resolved `Locale` instead of a context plus a precomputed display name. Computing the display name inside the helper puts all three parts of the string in one spot, derived from one object. That makes it impossible for the name and the codes to come from different lookups. The call in `register` then shrinks to a single line. I'll also replace `new Locale("en")` with `Locale.ENGLISH`. That constant is the same language-only locale, so `getDisplayLanguage` gives identical names, and there is no need to allocate a locale on each registration.

I considered a few alternatives. One is `ConfigurationCompat` from the support libraries, but the file does not use them and I don't want to rely on a library it doesn't already import. Another is `Locale.getDefault()`, which is tempting but not equivalent. The default locale belongs to the process and can be changed by the app or by code elsewhere. The configuration reflects the resources the context actually uses. Switching would quietly change which language the server records, so I'm keeping the configuration as the source.

Edge cases: on N and later, `getLocales()` should never be empty in practice. If it ever were, `get(0)` would return null and the string building would fail. To keep behaviour identical to today in that case, the helper checks `isEmpty()` first and falls back to the legacy field, which is exactly what the current code reads. Below N, the code path is literally the same field as before. The country is still lowercased with `Locale.US`, so the device's default locale still cannot affect the result, and a locale without a country still yields a trailing "-".

Worked examples. For a device set to en_US, the present code reads the field, gets "English", then reads "us" and "en", and sends "English;en-us". The new code takes `getLocales().get(0)`, which is en_US, and sends "English;en-us" as well. For a device whose locale list is German (Germany) first and English second, the platform keeps the old field synchronised with the first entry, so today's code sends "German;de-de". The new code takes de_DE from the list and also sends "German;de-de". A locale of plain "fr" gives "French;fr-" in both cases.

Nothing else needs to change. `unregister` sends an empty language and never reads the locale. The public surface stays the same: both `register` overloads keep their signatures, the saved preferences are untouched, and the arguments to `updateDeviceToken` are unchanged. The existing callers, the intent service's `register` call and the manager's `register` and `unregister` calls, are therefore unaffected. The server protocol is the same string in the same format. The comment in `register` and the helper's javadoc need a small update to say the codes come from the primary locale passed in, since the helper no longer reads the context itself.

A test should pin down the output of `getLanguageString` for a few locales: en_US giving "English;en-us", a country-less locale giving a trailing dash, and a country whose lowercasing differs under a Turkish default locale. It should also check, under a Robolectric configuration with multiple locales on an N+ SDK, that the first locale of the list is the one reported. Running the same configuration at a pre-N SDK should confirm that the legacy field is still honoured.

@@ -8,6 +8,9 @@
 package com.drarenex.spikko_sdk.fcm_notifications;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.drarenex.spikko_sdk.NetUtils;
 import com.drarenex.spikko_sdk.api.OnRequestManagerResponseListener;
@@ -47,9 +50,8 @@
         PreferencesManager.getInstance(context).setAppVersionName(appVersionName);
         PreferencesManager.getInstance(context).setRegistrationId(regId);
 
-        // Language name in English, followed by the locale's language and country codes
-        String currentLanguage = context.getResources().getConfiguration().locale.getDisplayLanguage(new Locale("en"));
-        currentLanguage = getLanguageString(context, currentLanguage);
+        // Language name in English, followed by the primary locale's language and country codes
+        String currentLanguage = getLanguageString(getPrimaryLocale(context));
 
         // Network availability is only logged; the request is sent either way.
         boolean networkAvailable = NetUtils.isNetworkAvailable(context);
@@ -58,14 +60,15 @@
     }
 
     /**
-     * Joins the English display name with the language and country codes. An en_US locale gives
-     * "English;en-us", and a locale with no country gives "English;en-". The country is lowercased
-     * with Locale.US so the device's default locale cannot change the result.
+     * Joins the English display name of the given locale with its language and country codes. An
+     * en_US locale gives "English;en-us", and a locale with no country gives "English;en-". The
+     * country is lowercased with Locale.US so the device's default locale cannot change the result.
      */
-    private static String getLanguageString(Context context, String currentLanguage) {
-        String country = context.getResources().getConfiguration().locale.getCountry().toLowerCase(Locale.US);
-        String languageCode = context.getResources().getConfiguration().locale.getLanguage();
-        return currentLanguage + ";" + languageCode + "-" + country;
+    private static String getLanguageString(Locale locale) {
+        String displayLanguage = locale.getDisplayLanguage(Locale.ENGLISH);
+        String country = locale.getCountry().toLowerCase(Locale.US);
+        String languageCode = locale.getLanguage();
+        return displayLanguage + ";" + languageCode + "-" + country;
     }
 
     /**
@@ -83,4 +86,28 @@
         Logger.d("Api: Internet connection: "+networkAvailable+" Before UpdateDeviceToken for unregister");
         RequestsManager.getInstance().updateDeviceToken(context, accountId, "", appVersionName, "android", "", listener);
     }
+
+    /**
+     * Returns the primary locale of the context's configuration. From Android N the configuration
+     * holds an ordered list of locales and the single locale field is deprecated, so the first entry
+     * of that list is used there; older versions, or an empty list, fall back to the single field.
+     */
+    private static Locale getPrimaryLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        }
+        return getLegacyLocale(configuration);
+    }
+
+    /**
+     * Reads the single locale field that configurations carried before Android N.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getLegacyLocale(Configuration configuration) {
+        return configuration.locale;
+    }
 }
